When a Wi-Fi broadcast arrives and the network is on but not yet connected, the receiver retries a few times. If it is still not connected after the last retry, it stops without telling anyone. Subscribers then keep whatever they showed before, with no signal that the check gave up.

The event also carries only a true/false flag. Subscribers cannot tell "Wi-Fi is off" apart from "Wi-Fi is on but never connected". They also have to ask separately for the network name and cannot tell which broadcast or how many checks led to the result.

Every round of checks should end with one event that says which outcome occurred, for which network, and after how many checks. Existing subscribers that only read the connected flag must keep working.

Today the receiver reacts to the network state, Wi-Fi state, connectivity and supplicant broadcasts in its filter. It resets tryCount to 0 and schedules a check 100 ms later. A check reads the current name and then takes one of three paths. If isWifiEnabled() is false, it posts WifiMessageEvent(false) at once. If the connectivity state is CONNECTED, it posts WifiMessageEvent(true). Otherwise it increments tryCount and, while tryCount is at most 3, schedules another check tryCount seconds later. The comment right above that branch says it openly: when the fourth check still sees no connection, no further check or event follows. That silent end is the gap I want to close.

Take a concrete case. A broadcast arrives, the radio is on, the name reads as Home, and the connectivity state stays CONNECTING. Checks run at 100 ms, then 1000, 2000 and 3000 ms later. On the fourth check tryCount goes from 3 to 4, the condition `++tryCount <= 3` fails, and nothing is posted. Any subscriber stays on its previous state. If that was "connected" from an earlier network, it now shows something false. The only subscriber in the program is the interactive classroom fragment. It probably updates its network name labels and restarts multicast from the connected flag, so a stale true is a real problem there.

The second weakness is the event's shape. It holds a single boolean, so the three real outcomes collapse into two. "Radio off or no readable name" and "radio on, network named, never connected" both look like false, and only the first of those is posted today. The check already holds the name it read, yet the event drops it, so the fragment calls getCurrWifiName() again. That second read can differ from what the check saw.

I want the event to carry an outcome with three values. UNAVAILABLE covers the existing `!isWifiEnabled()` path, which includes an enabled radio whose name comes back as NONE. CONNECTED covers the existing success path. NOT_CONNECTED is new and is posted when the last retry still finds no connection. Alongside the outcome the event carries three more things: the name read at the start of that check, the number of checks made in the round, and the action of the broadcast that started the round. The receiver already has each of these at hand, so no new system calls are needed.

Compatibility matters because the fragment subscribes with `subscribeNetStatusChange(WifiUtils.WifiMessageEvent event)` and probably reads isConnected(). I keep the class name, keep `isConnected()`, and keep the `WifiMessageEvent(boolean)` constructor. That constructor maps true to CONNECTED and false to UNAVAILABLE, with the name set to NONE, a count of 1 and no action. The new four-argument constructor derives isConnected from the outcome, so isConnected() is true exactly when the outcome is CONNECTED. A subscriber reading only the flag gets the same value as today for the two existing paths. The one difference it sees is the extra false event when a round gives up, and that difference is what the task asks for.

I considered keeping the boolean event and adding a second event type for the give-up case. That would force every subscriber to register twice and merge the two streams. It would also still leave "off" and "on but unconnected" indistinguishable in the existing event. I also considered posting a plain WifiMessageEvent(false) on give-up. That fixes the staleness but throws away the distinction the subscriber needs for its UI, such as "turn Wi-Fi on" versus "waiting for the network". A nested enum on the existing event is the smallest shape that carries all three outcomes and keeps old call sites compiling.

The check count needs care, because tryCount is incremented inside the not-connected branch before the give-up decision. If I derived the count from tryCount at posting time, the give-up case would report 5 checks when only 4 ran. So I capture `checks = tryCount + 1` at the top of each timer callback, before anything changes tryCount. Checking the paths: the first check sees tryCount 0 and reports 1. A success on the second check sees tryCount 1 and reports 2. The give-up on the fourth check captured tryCount 3 before the increment and reports 4, which matches the four scheduled checks.

To make the limit visible and tie the comment to the code, I name the retry bound MAX_RETRY with value 3. The condition becomes `++tryCount <= MAX_RETRY`, which is the same comparison with the same number. The delays stay `tryCount * 1000`, so the schedule of 100, 1000, 2000 and 3000 ms does not change. The retry comment currently says no further check or event follows. I rewrite it to say the round ends with a NOT_CONNECTED event instead. The comment above the unavailable path still talks about posting false, so it now names UNAVAILABLE.

The triggering action is recorded in onReceive next to the tryCount reset, from `intent.getAction()`. Because startTry cancels the earlier timer before scheduling the next one, a new broadcast in the middle of a round replaces both the action and the count. That keeps the two fields consistent with the round that actually produces the event. Posting goes through one small private helper that builds the event from the outcome, the name, the captured count and the stored action. All three outcome sites then construct events the same way, instead of repeating the four-argument constructor.

On names: in the CONNECTED and NOT_CONNECTED cases, isWifiEnabled() has just returned true, which requires getCurrWifiName() to differ from NONE, so the name read a moment earlier is normally a real one. In the UNAVAILABLE case it is whatever getCurrWifiName() returned, typically NONE. The event constructor also replaces a null or empty name with NONE. Subscribers can therefore rely on the same sentinel contract that getCurrWifiName() already offers. I extend the doc comment on NONE to say events use it too.

The give-up path also gets an info log that mirrors the existing connected log, with the name, connectivity state and check count. I use String.valueOf on the state, so the log line itself cannot be the thing that fails there. No other behaviour of the timer changes. Errors still go to the existing throwable handler, destroy() still cancels the pending check, and unRegisterWifiReceiver still clears the receiver.

Second example, the radio off: under the present lines the first check posts WifiMessageEvent(false) and stops. Under the new lines it posts an event with outcome UNAVAILABLE, isConnected() false, the name read at the check (typically NONE), a check count of 1, and the action of the broadcast that triggered it, for instance the Wi-Fi state change. A subscriber that only reads isConnected() behaves exactly as it does now.

A test should pin down several things. A broadcast followed by a connection on the first check yields one CONNECTED event with count 1 and the broadcast's action. A network that stays CONNECTING through all four checks yields exactly one NOT_CONNECTED event, with count 4 and isConnected() false, and no fifth check. A disabled radio yields UNAVAILABLE with count 1. The boolean constructor still maps true and false to CONNECTED and UNAVAILABLE. The fragment test already resets the static managers by reflection, so the state getters can be driven from there. The class header comment also changes, because it describes the event as posted only once Wi-Fi is found disabled or connected.

@@ -4,8 +4,11 @@
  * ConnectivityManager; without it the name and enable checks return NONE or false, while the state
  * getters dereference the managers directly. registerWifiReceiver installs one receiver on the
  * application context, and each broadcast restarts a short timed check that posts a
- * WifiMessageEvent on the default EventBus once Wi-Fi is found disabled or connected, retrying a
- * few times in between. unRegisterWifiReceiver removes the receiver and cancels its pending check.
+ * WifiMessageEvent on the default EventBus once Wi-Fi is found unavailable or connected, retrying a
+ * few times in between and posting a not-connected event when the last retry still finds no
+ * connection. Each event names the outcome, the network name read by the check, how many checks
+ * the round took and which broadcast started it. unRegisterWifiReceiver removes the receiver and
+ * cancels its pending check.
  */
 package com.brasavia.lib_common.utils;
 
@@ -42,7 +45,8 @@
     private static final String TAG = "WifiUtils";
     /**
      * Sentinel returned by getCurrWifiName when no usable name is found; isWifiEnabled treats a
-     * result equal to it as not connected.
+     * result equal to it as not connected. WifiMessageEvent also reports it as the name when no
+     * name was read.
      */
     public static final String NONE = "未连接网络";
     /**
@@ -233,11 +237,22 @@
      */
     public static class WifiReceiver extends BroadcastReceiver {
         private static final String TAG = "multicast-wifi_state";
+        /**
+         * Number of delayed re-checks after the first check of a round; the n-th re-check waits
+         * n seconds. When the last one still finds no connection the round ends with a
+         * NOT_CONNECTED event.
+         */
+        private static final int MAX_RETRY = 3;
         private Disposable disposable;
         /**
          * Counts retries since the last broadcast; onReceive resets it to 0.
          */
         private int tryCount = 0;
+        /**
+         * Action of the broadcast that started the current round of checks; a later broadcast
+         * replaces it together with resetting tryCount.
+         */
+        private String triggerAction;
 
         public void destroy() {
             if (disposable != null && !disposable.isDisposed()) {
@@ -246,6 +261,14 @@
         }
 
         /**
+         * Posts the outcome of the current round on the default EventBus, with the name read by
+         * the check, the number of checks made so far in the round and the triggering action.
+         */
+        private void post(WifiMessageEvent.Status status, String wifiName, int checks) {
+            EventBus.getDefault().post(new WifiMessageEvent(status, wifiName, checks, triggerAction));
+        }
+
+        /**
          * Cancels any earlier pending check before scheduling a new one on the main thread, so
          * overlapping broadcasts leave only the latest timer.
          */
@@ -253,29 +276,37 @@
             destroy();
             disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        // Captured before tryCount can change, so it is the number of this check
+                        // within the round: 1 for the first, MAX_RETRY + 1 for the last.
+                        int checks = tryCount + 1;
                         String wifiname = getCurrWifiName();
                         LogUtils.dTag(TAG, String.format("wifiname = %s, wifistate = %s, connectstate = %s",
                                 wifiname, getCurrWifiStateString(), getWifiConnectState().name()));
 
-                        // Disabled or nameless Wi-Fi posts false at once, with no retry.
+                        // Disabled or nameless Wi-Fi posts UNAVAILABLE at once, with no retry.
                         if (!isWifiEnabled()) {
                             LogUtils.iTag(TAG, "wifi 不可用");
-                            EventBus.getDefault().post(new WifiMessageEvent(false));
+                            post(WifiMessageEvent.Status.UNAVAILABLE, wifiname, checks);
                             return;
                         }
 
                         NetworkInfo.State state = getWifiConnectState();
                         if (state == NetworkInfo.State.CONNECTED) {
                             LogUtils.iTag(TAG, String.format("wifi 改变: %s, begin restart multicast", wifiname));
-                            EventBus.getDefault().post(new WifiMessageEvent(true));
+                            post(WifiMessageEvent.Status.CONNECTED, wifiname, checks);
                         } else {
                             // Not yet connected, so the check retries with growing delays. After a
                             // broadcast the checks run at 100 ms, then 1000, 2000 and 3000 ms
                             // later; when the fourth check still sees no connection, tryCount
-                            // reaches 4 and no further check or event follows.
-                            if (++tryCount <= 3) {
+                            // reaches MAX_RETRY + 1 and the round ends with a NOT_CONNECTED event
+                            // instead of another check.
+                            if (++tryCount <= MAX_RETRY) {
                                 startTry(tryCount * 1000);
                                 Log.d(TAG, "延迟检查wifi状态 " + tryCount);
+                            } else {
+                                LogUtils.iTag(TAG, String.format("wifi 未连接: %s, connectstate = %s, checks = %d",
+                                        wifiname, String.valueOf(state), checks));
+                                post(WifiMessageEvent.Status.NOT_CONNECTED, wifiname, checks);
                             }
                         }
                     }, throwable -> {
@@ -287,22 +318,88 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.dTag(TAG, "收到wifi状态变化信息， reset tryCount = 0");
             tryCount = 0;
+            triggerAction = intent.getAction();
             startTry(100);
         }
     }
 
     /**
-     * Posted on the default EventBus: true once Wi-Fi is connected, false when it is not enabled.
+     * Posted on the default EventBus at the end of each round of checks. isConnected is true only
+     * for CONNECTED; UNAVAILABLE and NOT_CONNECTED both report false but can be told apart through
+     * getStatus.
      */
     public static class WifiMessageEvent {
-        private boolean isConnected;
-
+        /**
+         * Outcome of a round of checks.
+         */
+        public enum Status {
+            /**
+             * Wi-Fi radio is off, or on without a readable network name; posted on the first
+             * check that sees it, with no retry.
+             */
+            UNAVAILABLE,
+            /**
+             * Connected to the network named by getWifiName.
+             */
+            CONNECTED,
+            /**
+             * Radio on and name readable, but still not connected when the last retry ran.
+             */
+            NOT_CONNECTED
+        }
+
+        private final boolean isConnected;
+        private final Status status;
+        private final String wifiName;
+        private final int checkCount;
+        private final String triggerAction;
+
+        /**
+         * Kept for existing callers: true maps to CONNECTED, false to UNAVAILABLE, with NONE as
+         * the name, one check and no triggering action.
+         */
         public WifiMessageEvent(boolean isConnected) {
-            this.isConnected = isConnected;
+            this(isConnected ? Status.CONNECTED : Status.UNAVAILABLE, NONE, 1, null);
+        }
+
+        /**
+         * A null status is treated as UNAVAILABLE, and a null or empty name as NONE.
+         */
+        public WifiMessageEvent(Status status, String wifiName, int checkCount, String triggerAction) {
+            this.status = status == null ? Status.UNAVAILABLE : status;
+            this.isConnected = this.status == Status.CONNECTED;
+            this.wifiName = TextUtils.isEmpty(wifiName) ? NONE : wifiName;
+            this.checkCount = checkCount;
+            this.triggerAction = triggerAction;
         }
 
         public boolean isConnected() {
             return isConnected;
         }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the name read by the check that produced this event, or NONE
+         */
+        public String getWifiName() {
+            return wifiName;
+        }
+
+        /**
+         * @return how many checks the round made, counting the one that produced this event
+         */
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /**
+         * @return the action of the broadcast that started the round, or null if unknown
+         */
+        public String getTriggerAction() {
+            return triggerAction;
+        }
     }
 }
